The ranking screen applies the result of every ranking request it ever sent, not just the newest one. If the player leaves the screen and comes back while an earlier request is still pending, that old answer lands on the new screen. A late failure puts the try-again button and the error text on top of a ranking that already loaded. A late success stacks a second table over the first. Either way the loading overlay can vanish while the real request is still running. Only the result of the screen's current request should change what is shown, and nothing should appear after the screen is disposed.

Every ranking fetch starts in F_GetRanking. It builds an HTTP listener and sends the request, and the listener reports back either by posting a runnable that calls F_ShowRanking(elements) or by calling F_LoadFail(), which posts its own runnable. Nothing links a response to the request that produced it, or to the visit to the screen in which that request was made. Once a runnable reaches the render thread, it works against whatever mGroup, mib_tryagain and l_error the screen holds at that moment.

The screen's lifecycle makes this matter. hide() slides the group out and disposes it half a second later. show() calls dispose() first thing and then builds a fresh mGroup. The owning game also calls dispose() on this screen directly. An HTTP request can easily outlive all of these steps, so its callback can fire against a group created for a different visit.

Here is a concrete case. The player opens the ranking and request A goes out. The player leaves, comes back, and request B goes out. If B succeeds, the table is built in the new group. If A then times out, its failed() call reaches F_LoadFail(). That posted runnable creates the try-again button, builds the error label because bf is loaded again, removes mGame.mGroupLoading, and adds both widgets to the current mGroup. The player sees "Can't load data. Try again please!" over a ranking that loaded fine. If A succeeds instead, F_ShowRanking adds its own ScrollPane. When B arrives it adds a second one at the same position, so two tables sit on top of each other. If A arrives before B, it also removes the loading overlay while B is still in flight.

The existing null checks do not help. F_ShowRanking's bf and mGroup checks only catch results that arrive while the screen is disposed. They do nothing when the screen has been shown again. F_LoadFail's runnable even builds a new mib_tryagain after dispose() has nulled it, and that button just sits unused until the next visit.

My fix is a request number held by the screen, mRequestId. F_GetRanking takes the next number at its very start and captures it as a final local, requestId, which the anonymous listener closes over. Every listener path now passes that number on. The success runnable calls F_ShowRanking only if requestId still equals mRequestId. Each F_LoadFail call in the listener, including failed() and cancelled(), becomes F_LoadFail(requestId). dispose() also moves the number on, so a request started before a dispose can never touch the screen afterwards. It does not matter whether that dispose came from show(), from the delayed slide-out, or from the game itself.

The comparison has to happen inside the posted runnables, on the render thread, and not in the listener. Only there is it ordered with show() and dispose(), which also run on the render thread. A check on the network thread could pass and then go stale before the runnable runs. The field is written only on the render thread. I still declare it volatile, because the no-argument F_LoadFail() reads it and that method has always been documented as callable from any thread.

I keep both public signatures. F_ShowRanking(elements) stays exactly as it is, because the guard sits in the runnable that calls it. It still checks bf and mGroup and still falls back to F_LoadFail() on an empty list. F_LoadFail() stays and now delegates to a new F_LoadFail(int requestId) with the current number. Its callers are F_GetRanking's own else and catch branches, which run on the render thread right after the number was taken, and F_ShowRanking's fallback. In both cases the current number is the right one. The new overload's runnable returns at once when the number is stale, before it creates or re-adds anything or removes the loading overlay.

I considered a simpler guard: drop a result whenever mGroup is null, or compare the group the request was made for. The first misses the main case, because after a second show() mGroup is not null. The second would work for re-shows but not for the retry path. The try-again click calls F_GetRanking again within the same group, and a straggling result from the earlier failed attempt should not compete with the retry. A counter handles both cases the same way and costs one int.

Now the numbers for the case above. The field starts at 0. The first show() runs dispose(), which makes it 1, then F_GetRanking, which makes it 2, so A carries 2. The slide-out dispose after hide() makes it 3. The second show() makes it 4 in dispose() and 5 in F_GetRanking, so B carries 5. When B succeeds, 5 equals 5 and the table is built. When A's failure runnable runs, 2 differs from 5, so it returns without adding the button or label and leaves the overlay alone. Under the present code that same failure adds mib_tryagain and l_error over the table.

Other edge cases behave as I want. A result that arrives while the screen is hidden and disposed is dropped, and no stray mib_tryagain is created. The retry path still works: the click removes the button, re-adds the overlay and calls F_GetRanking, which takes a new number, so its own failure shows the button again as before. show() takes two numbers, one in dispose() and one in F_GetRanking. That is harmless, because only equality matters. Outside code that calls F_LoadFail() or F_ShowRanking directly sees no difference.

The comment in dispose() that explains why late results are safe now has to say the request number is moved on there, while noting that F_ShowRanking still checks bf. The javadoc on F_GetRanking and F_LoadFail must say that only the current request may change the screen. The field gets a short comment saying who advances it and why.

A test should pin down the ordering cases with a fake Net. Start request A, call show() again to start B, and complete B successfully, then fail A: the group should contain exactly one ScrollPane and no try-again button or error label. Swap the order, with A succeeding first: there should still be exactly one ScrollPane, and the loading overlay should stay in place until B answers. Finally, dispose the screen and then fail the pending request. No button should be created and the overlay should not be touched.

@@ -37,6 +37,11 @@
 	
 	BitmapFont bf;
 	
+	// Number of the ranking request whose result may still change the screen. F_GetRanking and
+	// dispose() both move it on, so a result that comes back for any older request is dropped.
+	// Written only on the render thread; volatile because F_LoadFail() may read it from others.
+	volatile int mRequestId = 0;
+	
 	public ScreenRanking(PikachuChrismas mGame){
 		this.mGame = mGame;
 	}
@@ -140,8 +145,10 @@
 			t_bg.dispose();
 			t_bg = null;
 		}
-		// The font goes with the screen. A late network result can arrive after this, which is why
-		// F_ShowRanking and F_LoadFail check bf first.
+		// The font goes with the screen. A late network result can arrive after this. Moving the
+		// request number on makes the posted work for any request started before now a no-op;
+		// F_ShowRanking still checks bf for direct calls.
+		mRequestId++;
 		if (bf != null) {
 			bf.dispose();
 			bf = null;
@@ -265,10 +272,13 @@
 	}
 	
 	/**
-	 * The listener callbacks run off the render thread. Every UI change from them goes through
-	 * postRunnable, either directly or through F_LoadFail.
+	 * Starts a new ranking request. Each call takes the next request number, so only the newest
+	 * request, and only while the screen is not disposed, may show its result. The listener
+	 * callbacks run off the render thread. Every UI change from them goes through postRunnable,
+	 * either directly or through F_LoadFail, and is checked against the number there.
 	 */
 	public void F_GetRanking(){
+		final int requestId = ++mRequestId;
 		try {
 			if(mGroup != null && mGame.mGroupLoading != null){
 				mGroup.addActor(mGame.mGroupLoading);
@@ -305,31 +315,34 @@
 											
 											@Override
 											public void run() {
-												F_ShowRanking(elements);
+												// Dropped when a newer request or dispose() has moved the number on.
+												if(requestId == mRequestId){
+													F_ShowRanking(elements);
+												}
 											}
 										});
 									}else{
-										F_LoadFail();
+										F_LoadFail(requestId);
 									}
 								} catch (Exception e2) {
-									F_LoadFail();
+									F_LoadFail(requestId);
 								}
 							} catch (Exception e) {
-								F_LoadFail();
+								F_LoadFail(requestId);
 							}
 						}else{
-							F_LoadFail();
+							F_LoadFail(requestId);
 						}
 					}
 					
 					@Override
 					public void failed(Throwable t) {
-						F_LoadFail();
+						F_LoadFail(requestId);
 					}
 					
 					@Override
 					public void cancelled() {
-						F_LoadFail();
+						F_LoadFail(requestId);
 					}
 				}; 
 				
@@ -360,15 +373,30 @@
 	}
 	
 	/**
-	 * Safe to call from any thread, because the work is posted to the render thread. The button
-	 * and the label are built once and re-added on each failure.
+	 * Reports a failure of the current request. Safe to call from any thread, because the work is
+	 * posted to the render thread.
 	 */
 	public void F_LoadFail(){
+		F_LoadFail(mRequestId);
+	}
+	
+	/**
+	 * Safe to call from any thread, because the work is posted to the render thread. The failure
+	 * is ignored there unless requestId is still the current request, so an older request or one
+	 * that ends after dispose() changes nothing. The button and the label are built once and
+	 * re-added on each failure.
+	 */
+	public void F_LoadFail(final int requestId){
 		try {
 			Gdx.app.postRunnable(new Runnable() {
 				
 				@Override
 				public void run() {
+					// A result for an older request, or one that arrives after dispose(), must not
+					// touch the screen or the loading overlay.
+					if(requestId != mRequestId){
+						return;
+					}
 					if(mib_tryagain == null){
 						mib_tryagain = new MyImageButton(mGame.mImageManager.ta_thuvien.findRegion("button_tryagain"), mGame.mImageManager.ta_thuvien.findRegion("button_tryagain_touch"));
 						mib_tryagain.setPosition(mGame.scaleX * 672 - mib_tryagain.getWidth() /2f, PikachuChrismas.cameraHeight /2f - mib_tryagain.getHeight() /2f);
